Pressing Generate gives the user no on-screen feedback. Success, failure, missing inputs and unexpected errors are only written to the log, so someone using the panel cannot tell whether a patch was produced. They also cannot tell which input they forgot without reading log output. The panel should show a visible status line under Generate. It should report success, report failure together with the status the service returned, name exactly which required inputs are still empty, and show a short form of any error. A stale message should disappear as soon as the user picks a new path.

Today the Generate branch of `actionPerformed` checks that the source, patch and desc fields are non-empty, calls `uiService.generatePatch` with all four field texts, and compares the returned string against "SUCCESS". Every outcome ends in a call to `logInputs`: one message for success, one for failure, one for missing fields. An exception anywhere in the handler is caught and logged at SEVERE. Nothing in the panel itself changes after Generate is pressed. The panel is a plain grid of labels, disabled text fields and Browse buttons, with Generate centred under the field column in row 4.

So the only feedback channel is the logger. That is fine for whoever reads the logs, but the person sitting in front of this panel gets nothing. If they forget the desc file, the button appears to do nothing at all. If the service returns something other than "SUCCESS", they see the same nothing. The validation message in the log also only says "Not all fields are filled". It then dumps every value, and the user has to work out which of the three was blank.

I want a single status line in the panel that answers three questions: did it work, and if not, why not, or what is missing. A `JLabel` placed in a new row 5 and spanning all three columns fits the existing `GridBagLayout` without disturbing the other cells. I considered a `JOptionPane` dialog instead. But a modal popup for every Generate, including success, is heavier than this small tool needs, and a label keeps the last outcome visible next to the inputs it refers to. The label starts with a single space rather than an empty string. An empty `JLabel` has no height, and the row would collapse until the first message appears, making the layout jump.

For the layout, I add the status label with `gridx` 0, `gridy` 5, `gridwidth` 3 and anchor CENTER. I then reset `gridwidth` to 1 before the okButton line, because that line does not set `gridwidth`. Without the reset, Generate would silently span three columns too. The existing comment says the anchor is switched to CENTER last so it affects only this button. That stops being true once the status label also uses CENTER, so I rewrite the comment to say Generate is centred like the status line. The actual okButton placement stays as it is.

For the missing-field case, the useful part is naming what is missing. I replace the inline three-way `equals("")` condition with a small helper that returns the display names of the empty required fields, in screen order: "Source Directory", "Patch File", "Desc File". The branch condition becomes "that list is empty". This is the same test as before, just expressed through the list, so the set of situations that reach `generatePatch` is unchanged. The output directory remains optional and is never listed, which matches the existing comment that its text is passed as it stands. The names are joined with ", " by a small loop over a `StringBuilder`. That avoids relying on a newer standard-library join method the project may not target.

On success the label shows "Patch generated successfully." in a darker green, a `new Color(0, 128, 0)` constant, because `Color.GREEN` is hard to read on the default background. On failure it shows "Failed to generate patch. Service returned: " followed by the result string. Echoing the result is the cheapest way to surface whatever status the service gives back, since only the exact value "SUCCESS" is treated as success. Missing inputs and errors are shown in red. All three `logInputs` calls keep their current messages, so the log stays exactly as informative as it is today.

In the catch block, the SEVERE log call with the exception stays first and unchanged. After it, the label shows "Error: " followed by the exception message. Many exceptions carry a null message, so I fall back to the exception's simple class name to avoid printing "Error: null". The full stack trace remains in the log only, and the label is deliberately the short form.

A status that outlives its inputs is misleading. If Generate failed and the user then picks a different patch file, the red failure text would still sit there describing inputs that no longer exist. So each of the four Browse branches clears the label, but only inside its APPROVE_OPTION block. Cancelling a chooser leaves both the field and the message alone, which is consistent with the existing rule that Cancel keeps the earlier path. Clearing only resets the text to the single space. The foreground colour does not matter for a blank label, and it is set again on the next message.

Two helpers, `showStatus(message, color)` and `clearStatus()`, keep the label handling in one place. The label is a private field, and nothing outside the class touches it. The constructor signature is unchanged, so the caller that builds the panel with `new PatchGeneratorUI(patchUIService)` keeps working as it does now. The new imports are `java.awt.Color`, `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`.

Take an example. The user fills the source directory and nothing else, then presses Generate. Today the condition is false, the log gets "Not all fields are filled. Check the ff parameters:" with the three values, and the panel is unchanged. With the new lines, the missing list is "Patch File" and "Desc File". The log message is identical, and the label reads "Please choose: Patch File, Desc File." in red. If the user then browses and approves a patch file, the label blanks. Pressing Generate again shows "Please choose: Desc File."

A second example: all three required fields are filled and the service returns "FAILED". Today only the failure log line appears. Now the label also reads "Failed to generate patch. Service returned: FAILED". If the service returns null instead, `result.equals` throws a NullPointerException, exactly as today, and the catch logs it at SEVERE. The label then probably shows "Error: NullPointerException", or the JVM's detailed NPE text where the runtime provides one.

There is one thing I deliberately do not do: set a "Generating..." message before calling the service. The call runs on the event dispatch thread, so the label would not repaint until the handler returns, and the text would never be seen. Moving generation off the event thread is a larger change with its own concerns, and it is not what this is about.

A test should pin down several behaviours. The status text for each combination of empty required fields should be checked, including all three empty, which gives "Please choose: Source Directory, Patch File, Desc File.", and an empty output directory alone, which is not reported and still reaches the service. Success and non-"SUCCESS" results each need their own message, with a stub service. A service that throws should produce "Error: " with the exception's message, or its simple class name when the message is null. Approving any chooser should clear the label, while cancelling should leave it intact.

@@ -10,10 +10,13 @@
  */
 package ph.fenvetec.xml.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -40,6 +43,15 @@
 	 * treated as success.
 	 */
 	private String result;
+	
+	/**
+	 * Shows the outcome of the last action under the Generate button, so the user does not have to
+	 * read the log to learn whether a patch was produced or which input is missing.
+	 */
+	private JLabel statusLabel;
+	
+	/** A darker green than Color.GREEN, which is hard to read on the default panel background. */
+	private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
 	
 	public PatchGeneratorUI(PatchGeneratorUIService uiService) {
 		this.uiService = uiService;
@@ -47,6 +59,9 @@
 		JLabel patchFileLabel = new JLabel("Patch File: ");
 		JLabel descFileLabel = new JLabel("Desc File: ");
 		JLabel outputDirectoryLabel = new JLabel("Output Directory: ");
+		// Starts as a single space rather than empty so the row keeps its height before the first
+		// message and the layout does not jump when one appears.
+		statusLabel = new JLabel(" ");
 		
 		componentField = new JTextField(30);
 		patchFileField = new JTextField(30);
@@ -102,8 +117,11 @@
         c.gridx = 2; c.gridy = 1; add(patchFileButton,c);
         c.gridx = 2; c.gridy = 2; add(descFileButton,c);
         c.gridx = 2; c.gridy = 3; add(outputDirectoryButton,c);
-        // Generate sits under the field column in row 4; the anchor is switched to CENTER last so
-        // it affects only this button.
+        // The status line spans all three columns in row 5 under Generate; gridwidth is reset
+        // afterwards so the Generate button still occupies a single cell.
+        c.gridx = 0; c.gridy = 5; c.gridwidth = 3; c.anchor = GridBagConstraints.CENTER; add(statusLabel,c);
+        c.gridwidth = 1;
+        // Generate sits under the field column in row 4 and is centred there like the status line.
         c.gridx = 1; c.gridy = 4; c.anchor = GridBagConstraints.CENTER; add(okButton,c);        
 	}
 
@@ -118,41 +136,52 @@
 				int returnVal = componentChooser.showOpenDialog(PatchGeneratorUI.this);
 				if(returnVal==JFileChooser.APPROVE_OPTION) {
 					componentField.setText(componentChooser.getSelectedFile().getAbsolutePath());
+					clearStatus();
 				}
 			} else if(e.getSource() == patchFileButton) {
 				int returnVal = patchFileChooser.showOpenDialog(PatchGeneratorUI.this);
 				if(returnVal==JFileChooser.APPROVE_OPTION) {
 					patchFileField.setText(patchFileChooser.getSelectedFile().getAbsolutePath());
+					clearStatus();
 				}
 			} else if(e.getSource() == descFileButton) {
 				int returnVal = descFileChooser.showOpenDialog(PatchGeneratorUI.this);
 				if(returnVal==JFileChooser.APPROVE_OPTION) {
 					descFileField.setText(descFileChooser.getSelectedFile().getAbsolutePath());
+					clearStatus();
 				}
 			} else if(e.getSource() == okButton) {
 				// Only the first three fields must be non-empty; the output directory text is
 				// passed as it stands, empty or not.
-				if(!componentField.getText().equals("") && !patchFileField.getText().equals("") && !descFileField.getText().equals("")) {
+				List<String> missingFields = getMissingFields();
+				if(missingFields.isEmpty()) {
 					result = uiService.generatePatch(componentField.getText(), patchFileField.getText(), descFileField.getText(), outputDirectoryField.getText());
 					// Any result other than "SUCCESS" is logged as a failure; either way the field
-					// values are logged at INFO.
+					// values are logged at INFO and the outcome is shown in the status line.
 					if(result.equals("SUCCESS")) {
+						showStatus("Patch generated successfully.", SUCCESS_COLOR);
 						logInputs(sourceMethod + " by okButton", "Successfully generated patch from the ff parameters:");						
 					} else {
+						showStatus("Failed to generate patch. Service returned: " + result, Color.RED);
 						logInputs(sourceMethod + " by okButton", "Failed to generate patch from the ff parameters:");
 					}
 				} else {					
 					logInputs(sourceMethod + " by okButton", "Not all fields are filled. Check the ff parameters:");					
+					showStatus("Please choose: " + joinNames(missingFields) + ".", Color.RED);
 				}
 			} else if(e.getSource() == outputDirectoryButton) {
 				int returnVal = outputDirectoryChooser.showOpenDialog(PatchGeneratorUI.this);
 				if(returnVal==JFileChooser.APPROVE_OPTION) {
 					outputDirectoryField.setText(outputDirectoryChooser.getSelectedFile().getAbsolutePath());
+					clearStatus();
 				}
 			}
 		} catch(Exception e1) {
 			// The exception is handed to logp, so its stack trace is logged with the record.
 			logger.logp(Level.SEVERE, sourceClass, sourceMethod, "Caught Exception", e1);
+			// The user sees a short form of the same error; the full trace stays in the log.
+			String detail = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName();
+			showStatus("Error: " + detail, Color.RED);
 		}
 	}
 
@@ -163,4 +192,46 @@
 				+ "\n\tpatchFilename - " + patchFileField.getText()				
 				+ "\n\tdescFilename - " + descFileField.getText());
 	}
+	
+	/**
+	 * Names the required inputs whose fields are still empty, in the order they appear on screen.
+	 * The output directory is optional and never listed.
+	 */
+	private List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if(componentField.getText().equals("")) {
+			missingFields.add("Source Directory");
+		}
+		if(patchFileField.getText().equals("")) {
+			missingFields.add("Patch File");
+		}
+		if(descFileField.getText().equals("")) {
+			missingFields.add("Desc File");
+		}
+		return missingFields;
+	}
+	
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for(String name : names) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
+	private void showStatus(String message, Color color) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(message);
+	}
+	
+	/**
+	 * Blanks the status line once an input changes, so a message about earlier inputs does not
+	 * linger; a single space keeps the row's height.
+	 */
+	private void clearStatus() {
+		statusLabel.setText(" ");
+	}
 }
